The two rows of the export documents task panel are built by near-identical stretches of code. Each repeats the label and field layout, the reading of the stored attribute and the grid placement, and each attribute name is spelled out once for loading and again for saving. A tweak to one row, or a slip in one name, can leave the rows out of step or make a field save somewhere it does not load from. Please have each of these things stated once. The panel's look, its prefilled values and the saved attributes must stay exactly as they are.

The panel has two rows, one for documents and one for the export target, and initComponents builds each of them by hand. For each row it creates a JPanel, gives it a BorderLayout with gaps of 10 and 2, puts a JLabel on the west side, makes a JTextField, reads an attribute from the task, copies a non-null value into the field and puts the field in the centre. Then it fills in the grid constraints and adds the row. The second pass says all of this again with different names.

The real differences between the two passes are few. The label text differs, the attribute name differs, the field that receives the text box differs, and gridy is 0 for the first row and 1 for the second. The documents row also has a "..." button on its east side. Everything else is the same decision written twice, and nothing keeps the two copies in agreement.

The constraints are the most awkward part. One GridBagConstraints object is created at the top with fill and insets, then changed for the first row and changed again for the second. The second block sets gridx, anchor, weightx and weighty to the values they already hold, so only gridy moves. A reader has to compare the two blocks value by value to find that out, and has to remember that fill and insets come from further up.

The attribute names have a quieter problem. "DOCUMENT_HANDLES" and "EXPORT_TARGET" each appear as a literal where the field is filled and again in saveAll. If one of them were mistyped, the compiler would not object. The panel would load from one attribute and save to another, and the user would see an edit vanish the next time the panel opened. The names agree today, so this is a weakness and not a present fault.

I want three small private helpers, split along the lines of what varies. createAttributeField takes an attribute name and returns a text field holding the stored value. createFieldRow takes a label and a field and returns the laid-out row. addFieldRow takes a row and its grid position and places it in the panel. Two private constants hold the attribute names, and both the loading and the saving side use them.

I considered a single helper that does the whole row at once. It would need the label, the attribute name, the position and some optional argument for the button, and it would still have to hand the text field back so that it can be stored in the member. Passing a null button for the export target would be a clumsy way to say that this row has none. With createFieldRow returning the panel, the documents row simply adds its button to the east side as it does now, and the button code stays untouched.

I also considered a table of row descriptions with a loop over it. For two rows, one of which has an extra control, that would be more machinery than the duplication it replaces. Two short sequences of calls read better and keep each member assignment in plain sight.

The cast to String deserves care. The present code casts whatever non-null value the task returns, and the comment explains that a value saved by this panel is always a String. I keep the cast and move the comment along with it into createAttributeField. Switching to a toString conversion would look friendlier, but it would change what happens when an attribute holds some other type, and this work is not supposed to change any outcome.

For placement, the present code calls setConstraints on the layout and then add with only the component. I use the add method that takes the constraints as its second argument. With a GridBagLayout installed, that call passes the constraints to the layout manager, which records them for the component just as setConstraints does. GridBagLayout stores its own copy in either case, so a fresh constraints object per row behaves the same as the shared one. The local variable for the layout then has no further use, and setLayout can take a new GridBagLayout directly.

Order matters a little here. Today the label goes into the first row, then the field, then the button, and the first row goes into the panel before the second. Focus traversal and painting may depend on that order, so I keep it: createFieldRow adds the label before the field, the button is added after it returns, and addFieldRow is called for position 0 before position 1. The documents attribute is also still read before the export target one.

Take a task whose DOCUMENT_HANDLES value is "Document-12" and which has no EXPORT_TARGET value. Under the present lines the first field receives "Document-12", and the second is left as a new, empty text field because odir is null. Under the new lines createAttributeField makes the same two decisions, so the fields again show "Document-12" and nothing. The first row is placed at gridx 0, gridy 0 and the second at gridx 0, gridy 1, both with weights of 1.0, horizontal fill and insets of 2, 5, 2, 5, which are the values used now.

Saving works out the same way. If the user types " /exports/daily " with a space at each end, saveAll trims it and passes "/exports/daily" to setValue under the name EXPORT_TARGET, both now and afterwards. An emptied field still goes through as an empty string. The constants must hold exactly the literals used today, because existing tasks probably already carry attributes under those names and a different spelling would orphan them. I put a short comment by the constants to say so.

I leave setValue as it is, since it already serves both attributes through its name parameter and has no share in this repetition. The helpers are private, and no existing signature changes, so code that creates or saves the panel should have nothing to adapt to. I choose fairly specific helper names because the class inherits from TaskDialogPanel, and a private method that happened to match an inherited one would not compile. The names I have picked are unlikely to collide, and a build settles the question.

A useful test would pin the behaviour down and not the helpers. It would open the panel on a task with both attributes set, check the two field texts, save without touching anything and check that both attributes still hold the same values. A second case with neither attribute set should show two empty fields. For the layout, asking the GridBagLayout for the constraints of each child should give gridy 0 and then 1 with everything else equal, and only the first row should have a component on its east side.

@@ -37,6 +37,10 @@
 
     private JButton mDocumentSearchButton = null;
     private static final String DOCUMENT_SEARCH = "DOCUMENT_SEARCH";
+    // Names of the task attributes behind the two fields. Existing tasks may already hold values
+    // under these names, so they must not change.
+    private static final String DOCUMENT_HANDLES = "DOCUMENT_HANDLES";
+    private static final String EXPORT_TARGET = "EXPORT_TARGET";
     private JTextField mDocumentTextField = null;
     private JTextField mExportTargetTextField = null;
 
@@ -63,26 +67,12 @@
 
     /// Initiates components
     private void initComponents() {
-        GridBagLayout gbl = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-        setLayout(gbl);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(2, 5, 2, 5);
+        setLayout(new GridBagLayout());
 
         // prepare our input field
 
-        JPanel pnl1 = new JPanel();
-        pnl1.setLayout(new BorderLayout(10, 2));
-        pnl1.add(new JLabel("Documents:"), BorderLayout.WEST);
-        mDocumentTextField = new JTextField();
-        // The stored value is cast to String; saveAll always writes Strings, so a value saved by
-        // this panel reads back cleanly.
-        Object objHandles = t.retrieveAttribute("DOCUMENT_HANDLES");
-        if (objHandles != null) {
-            mDocumentTextField.setText((String)objHandles);
-        }
-        pnl1.add(mDocumentTextField, BorderLayout.CENTER);
+        mDocumentTextField = createAttributeField(DOCUMENT_HANDLES);
+        JPanel pnl1 = createFieldRow("Documents:", mDocumentTextField);
         JButton docButton = new JButton("...");
         docButton.addActionListener(this);
         // This command string is what actionPerformed compares against to recognise the search
@@ -90,34 +80,56 @@
         docButton.setActionCommand(DOCUMENT_SEARCH);
         pnl1.add(docButton, BorderLayout.EAST);
 
+        addFieldRow(pnl1, 0);
+
+        // prepare our export target field
+        mExportTargetTextField = createAttributeField(EXPORT_TARGET);
+        JPanel pnl2 = createFieldRow("Export Target:", mExportTargetTextField);
+        addFieldRow(pnl2, 1);
+    }
+
+    /*
+       Returns a text field pre-filled from the named task attribute, or an empty one if the
+       task has no value for it
+       */
+    private JTextField createAttributeField(String name) {
+        JTextField field = new JTextField();
+        // The stored value is cast to String; saveAll always writes Strings, so a value saved by
+        // this panel reads back cleanly.
+        Object value = t.retrieveAttribute(name);
+        if (value != null) {
+            field.setText((String)value);
+        }
+        return field;
+    }
+
+    /*
+       Returns a sub-panel with the label on the left and the field filling the rest. The east
+       side is left free for a button.
+       */
+    private JPanel createFieldRow(String label, JTextField field) {
+        JPanel row = new JPanel();
+        row.setLayout(new BorderLayout(10, 2));
+        row.add(new JLabel(label), BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        return row;
+    }
+
+    /*
+       Adds a sub-panel to this panel at the given grid row
+       */
+    private void addFieldRow(JPanel row, int gridy) {
+        GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 0;
+        c.gridy = gridy;
         c.anchor = GridBagConstraints.WEST;
-        // Both rows use weightx 1.0 and HORIZONTAL fill, so each sub-panel stretches to the
+        c.insets = new Insets(2, 5, 2, 5);
+        // Every row uses weightx 1.0 and HORIZONTAL fill, so each sub-panel stretches to the
         // panel's full width.
+        c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         c.weighty = 1.0;
-        gbl.setConstraints(pnl1, c);
-        add(pnl1);
-
-        // prepare our export target field
-        JPanel pnl2 = new JPanel();
-        pnl2.setLayout(new BorderLayout(10, 2));
-        pnl2.add(new JLabel("Export Target:"), BorderLayout.WEST);
-        mExportTargetTextField = new JTextField();
-        Object odir = t.retrieveAttribute("EXPORT_TARGET");
-        if (odir != null) {
-            mExportTargetTextField.setText((String)odir);
-        }
-        pnl2.add(mExportTargetTextField, BorderLayout.CENTER);
-
-        c.gridx = 0;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        gbl.setConstraints(pnl2, c);
-        add(pnl2);
+        add(row, c);
     }
 
     public boolean isDirty() {
@@ -145,8 +157,8 @@
     public void saveAll() {
         // Whitespace is trimmed. An empty field is saved as an empty string; the attribute is not
         // removed.
-        setValue("DOCUMENT_HANDLES", mDocumentTextField.getText().trim());
-        setValue("EXPORT_TARGET", mExportTargetTextField.getText().trim());
+        setValue(DOCUMENT_HANDLES, mDocumentTextField.getText().trim());
+        setValue(EXPORT_TARGET, mExportTargetTextField.getText().trim());
     }
 
     public void propertyChange(PropertyChangeEvent pce) {
